Every screen that needs stored watch widgets has to build its own ActiveAndroid query, spelling out the column names of the WatchWidgets table. The model produces an identify string joining package and widget class, but nothing turns that string back into the stored row. There is also no shared way to get the widgets in their display order, or just the enabled ones. The model should offer these reads itself: a widget by package and class, a widget by its identify string, all widgets by index, and the enabled widgets by index.

The class is an ActiveAndroid model mapped to the WatchWidgets table, with the columns PackageName, WidgetClass, WidgetIndex, Title, IconByte and Enable. It has several constructors, two setters, a toString that lists the columns, and getIdentify, which joins packageName and widgetClass with a single space. It has no way to read rows back. Whoever loads widgets has to write the Select by hand, which means repeating the column names "PackageName", "WidgetClass", "WidgetIndex" and "Enable" outside the class that declares them. If a column is renamed, those call sites fail only at run time.

getIdentify makes the gap plain. The class offers a string key, package plus space plus class, which is probably stored or passed around as a reference to a widget. It offers nothing to resolve that key. Turning "a.b C" back into a row is knowledge about the format getIdentify writes, so it belongs next to getIdentify and not in each caller.

The reads I want are few and all come from the table's own job. The first looks up a widget by package name and widget class, the pair that identifies a widget. The second looks one up by identify string. The third lists every widget ordered by WidgetIndex, since index is the display slot. The fourth lists only the enabled widgets, in the same order. I am making them static methods on the model because ActiveAndroid models commonly carry their own finders. The class already depends on com.activeandroid, so using com.activeandroid.query.Select adds no new library, only an import. java.util.List is needed for the list results.

One alternative is to leave queries to a separate manager class. That would keep the column strings away from the @Column annotations that define them, which is the drift I want to avoid. Another alternative is a second constructor that takes an identify string and fills packageName and widgetClass. That would give an unsaved object with no title or icon, not the stored row, which is what a caller holding an identify actually wants.

The separator needs one home. Today getIdentify appends a literal " ". If findByIdentify splits on its own literal, the two could drift apart. I will add a private constant IDENTIFY_SEPARATOR, equal to " ", and use it in both places. getIdentify's output stays exactly the same. For package "a.b" and class "C" it returns "a.b C" before and after, and a null field still appears as "null", because StringBuilder.append(String) writes null that way and that line does not change.

Parsing splits at the first occurrence of the separator. Package names cannot contain spaces, so everything before the first space is the package and everything after it is the class. "a.b C" gives index 3, package "a.b" and class "C", and the lookup runs with those two values. Today the same input has no path at all; the caller writes its own split and query. I return null when the input is null, when there is no space (index -1), when the space is first (index 0, so an empty package), or when the space is last (an empty class). A malformed key is then the same as an unknown widget, which is what executeSingle gives anyway when nothing matches. A string with a second space, such as "a.b C D", puts "C D" into the class, which matches no real row and yields null. That is acceptable.

One edge case deserves a comment instead of special handling. An identify built from a null field reads "null C". Parsing gives the literal package "null", and the query compares against the text "null", not SQL NULL, so it finds nothing. I will not try to map "null" back to a null value. A real package can never be named that, and guessing would only hide bad data. In find, a null packageName or widgetClass returns null before querying. Binding null as a where argument for "=" would not match in SQL anyway, and ActiveAndroid probably does not bind null arguments cleanly.

Ordering needs care. WidgetIndex is an int with a default of 0, and the four-argument constructors leave it at 0 until setIndex is called, so several rows can share an index. Ordering by WidgetIndex alone would leave ties in an unspecified order. I will order by "WidgetIndex ASC, Id ASC". Id is ActiveAndroid's default id column, and the @Table annotation here does not rename it, so rows with the same index come back in insertion order. The same ordering goes into find, because executeSingle takes only the first row and nothing forces package and class to be unique. If duplicates exist, the lowest index wins, and it wins the same way on every call.

For the enabled filter, ActiveAndroid stores booleans as integers, so I bind 1 and not true. That avoids depending on how a given ActiveAndroid version converts Boolean arguments. With the header comment saying enable starts true, a widget built with the five-argument byte[] constructor and saved shows up in getEnabled. One saved after setEnable(false) shows up only in getAll.

Callers will notice these new public static methods: find, findByIdentify, getAll and getEnabled. Nothing existing changes. The constructors, the setters, toString and getIdentify keep their behaviour, and no column or table name changes, so saved data reads back the same way. iconRes is still not a column, so rows from these queries have iconRes 0; that is already true of anything loaded through ActiveAndroid. I will update the header comment to mention the lookups, and the getIdentify comment to say its string is what findByIdentify accepts. The comments stay true: the separator is still one space, and the null rendering is untouched.

A test should pin down a few things. A widget saved with package "a.b" and class "C" must come back from both find("a.b", "C") and findByIdentify("a.b C"), and getIdentify on the result must round-trip to the same string. findByIdentify must return null for null, "", "a.b", " C", "a.b " and "null C" without throwing. Widgets saved with indices 2, 0 and 1 must come back from getAll as 0, 1, 2. Two widgets both at index 0 must come back in the order they were saved. getEnabled must leave out a widget whose enable was set to false, and still include it in getAll.

The generic signatures need a check as well. ActiveAndroid's execute and executeSingle are generic over the model type, so returning them directly from methods declared as List<WatchWidget> and WatchWidget should infer without a cast. That is worth confirming against the version the project builds with.

@@ -2,16 +2,24 @@
  * Persists one watch widget as a row of the WatchWidgets table through ActiveAndroid's Model.
  * Several constructors fill different subsets of the fields; fields a constructor leaves out keep
  * Java defaults, apart from enable, which starts true. getIdentify joins package and widget class
- * into one string, and toString lists every column.
+ * into one string, and toString lists every column. Static lookups read rows back by package and
+ * class, by the identify string, or as lists ordered by index, optionally only the enabled ones.
  */
 package com.normezo.watch.companion.app;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "WatchWidgets")
 public class WatchWidget extends Model implements Cloneable {
+    private static final String IDENTIFY_SEPARATOR = " ";
+    // Rows sharing an index keep the order in which they were saved.
+    private static final String ORDER_BY_INDEX = "WidgetIndex ASC, Id ASC";
+
     @Column(name = "PackageName")
     public String packageName;
     @Column(name = "WidgetClass")
@@ -88,12 +96,44 @@
     }
 
     /**
+     * Returns the stored widget with this package and widget class, or null if there is none or
+     * either argument is null. If several rows match, the one with the lowest index is returned.
+     */
+    public static WatchWidget find(String packageName, String widgetClass) {
+        if (packageName == null || widgetClass == null) {
+            return null;
+        }
+        return new Select()
+                .from(WatchWidget.class)
+                .where("PackageName = ? AND WidgetClass = ?", packageName, widgetClass)
+                .orderBy(ORDER_BY_INDEX)
+                .executeSingle();
+    }
+
+    /**
+     * Resolves a string made by getIdentify back to the stored widget. Everything before the first
+     * separator is the package, the rest is the class. Returns null when the string is null, has no
+     * separator, or leaves either part empty. A null field written as "null" matches nothing.
+     */
+    public static WatchWidget findByIdentify(String identify) {
+        if (identify == null) {
+            return null;
+        }
+        int split = identify.indexOf(IDENTIFY_SEPARATOR);
+        if (split <= 0 || split + IDENTIFY_SEPARATOR.length() >= identify.length()) {
+            return null;
+        }
+        return find(identify.substring(0, split), identify.substring(split + IDENTIFY_SEPARATOR.length()));
+    }
+
+    /**
      * Package a.b with class C gives "a.b C"; a null field appears as the text "null".
+     * The result can be passed to findByIdentify.
      */
     public String getIdentify() {
         StringBuilder builder = new StringBuilder();
         builder.append(packageName);
-        builder.append(" ");
+        builder.append(IDENTIFY_SEPARATOR);
         builder.append(widgetClass);
         return builder.toString();
     }
@@ -104,6 +144,27 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Every stored widget, ordered by index.
+     */
+    public static List<WatchWidget> getAll() {
+        return new Select()
+                .from(WatchWidget.class)
+                .orderBy(ORDER_BY_INDEX)
+                .execute();
+    }
+
+    /**
+     * Only the stored widgets whose enable is true, ordered by index.
+     */
+    public static List<WatchWidget> getEnabled() {
+        return new Select()
+                .from(WatchWidget.class)
+                .where("Enable = ?", 1)
+                .orderBy(ORDER_BY_INDEX)
+                .execute();
     }
 
     @Override
